Only one payment-channel call is ever checked against a failed HTTP reply: the plain channel list with a 500. Every other call (listing by source, binding, both identity checks and the union-id fetch) is tested only against the ok body. A mistake in how any of them handles an error status would go unnoticed. I want each of these calls driven against server error replies as well. The test should confirm that the request still goes to the right path with the right fields, and that the callback reports a failure with no result.

The run helper is the one shared route through these tests. It builds a Recorder, hands it to the call, takes the request the server recorded, and checks that the method is POST and the path is the expected one. It then waits for the callback, asserts that the result's errmsg is "ok" and that the callback ran on the main thread, and returns the posted fields. That last part is tied to success. Every caller of run expects the default body that setUp installs with replyToOthers, so run can only describe the happy path.

The failure side is covered by failedRequestReachesFailure alone. It swaps the default reply to a 500 with an empty body, calls listChannels, awaits, and checks that failure is set and result is null. It never looks at the request, and it exercises only the one call that takes no arguments. listChannelsBySource, bindChannel, verifyIdentityV2, fetchUnionId and verifyIdentity have no error-status coverage at all. Each of these probably builds its own request and wires its own callback in VerifyClient, so one working failure route says little about the others.

What I want is a second entry point beside run that does the same request checks but expects the opposite outcome. The request half of run is identical in both cases: accept the recorder, take the hit, check POST and the path, await, return the params. So I split that into a private send helper that takes the recorder it should fill. run becomes send plus the success assertions, and the new runFailing becomes send plus the failure assertions. The order inside send stays as it is now: the hit is taken from the server before the callback is awaited. The existing comment about that still holds, so I move it with the code.

The option runFailing needs is the status to reply with. I take it as an int and always send an empty body. The failure test already uses that combination, and I avoid guessing how the client treats a malformed body on a 200. With a status parameter, one test can loop over 500 and 502 and check that both reach failure, rather than pinning the behaviour to a single code.

The awkward part is that replyToOthers changes the default for the rest of the test. If runFailing just set a 500, any run later in the same test would receive the error body and fail its errmsg assertion. So runFailing restores the ok reply in a finally block once the callback has come back. That needs the ok body in two places, setUp and runFailing, and I don't want the JSON literal duplicated. I lift it into a static constant OK_BODY and use it in both. setUp keeps exactly the same reply. Its comment about the errmsg ok that run asserts on stays true, since run still makes that assertion. Restoring after await is safe: by then the reply for that request has already been served.

I also considered a boolean flag on run to pick between success and failure. That would make every existing call site either change or rely on an overload, and the assertions after the flag would branch. Two named helpers sharing send reads more plainly at the call sites, and it leaves every current run call untouched.

For runFailing I deliberately do not assert onMain. run checks it because the success callback is expected on the main thread. Whether Recorder records the thread for the failure callback in the same way probably holds, but it still has to be checked against Recorder. I don't want the new cases to rest on that. The failure assertions are exactly those of failedRequestReachesFailure: failure not null, result null.

The first new test loops over 500 and 502 and drives four calls through runFailing. listChannelsBySource("app", "tk", 3, true, 1) should still post to /web_wallet/passenger/pay/v2/channel/list with token "tk". bindChannel(7, "key") should post to /web_wallet/passenger/pay/channel/bind with channel_id "7". verifyIdentityV2(7, 3) should still post to /web_wallet/passenger/pay/v2/channel/identity/verify, with the provider's held-token as token. fetchUnionId("app1", "c1") should post to /webapp/platform/oauth2/code2UnionId with code "c1". I keep one field check per call. These are fields the success test already pins down, so they confirm the request was built normally even though the reply is an error.

That test ends with a plain run of verifyIdentityV2 after the loop. This pins down the restore: if runFailing left the 502 in place, that run would fail on its errmsg check. It is the only way to prove the finally block does its job, and it documents that run and runFailing can be mixed within one test.

Take bindChannel(7, "key") as an example. Today nothing sends it an error status. Under runFailing(500, …) the server records a POST to /web_wallet/passenger/pay/channel/bind with channel_id "7" and token "key". The server answers 500 with an empty body, the recorder's failure is set and its result stays null, and afterwards the default reply is the ok body again. A following run of any call returns errmsg "ok" exactly as it does now.

verifyIdentity gets its own failure test because its request varies by type. It loops type from 1 to 4 with a copy in sent, mirroring verifyIdentitySendsTheValueUnderItsType, and calls runFailing(500, …) against /web_wallet/passenger/pay/channel/identity/verify. Each pass checks op_type: String.valueOf(type) for types 1 to 3 and null for type 4. So type 2 still posts op_type "2" while the reply fails, and type 4 posts no op_type. This shows the type-dependent fields are built the same way whichever outcome follows.

failedRequestReachesFailure stays as it is, with all its assertions. It remains the only coverage of listChannels with no arguments. I extend its comment to say so and to point to runFailing for the other calls, so a reader knows where those cases now live. The file header also says every reply comes from the default body. That stops being true, so I reword it to mention that runFailing swaps in an error status for one call and then restores the ok body.

Nothing in VerifyClient or in the shared test support changes. The only calls the new code makes on LocalServer, Recorder and the client are ones the file already makes in the same form: replyToOthers, next, getMethod, getPath, getParams, await, and the result and failure fields. The existing tests keep every check they have now.

@@ -1,9 +1,11 @@
 /*
  * Drives VerifyClient's payment-channel calls against a LocalServer and checks the path and form
  * fields each call posts. The ParamProvider installed in setUp supplies a uuid and a held token,
- * which some calls send without being passed them. Every reply comes from the default body set
- * with replyToOthers. The run helper is the shared path: it starts the call with a Recorder, takes
- * the request the server saw, waits for the callback, then hands back the posted fields.
+ * which some calls send without being passed them. Replies come from the default body set with
+ * replyToOthers; runFailing swaps in an error status for one call and restores the ok body after
+ * it. The send helper is the shared path: it starts the call with a Recorder, takes the request the
+ * server saw, waits for the callback, then hands back the posted fields. run and runFailing add the
+ * success or failure checks on top of it.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -35,12 +37,14 @@
     private LocalServer server;
     private VerifyClient client;
 
+    private static final String OK_BODY = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}";
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
         // Default reply for any path not given its own reply; its errmsg ok is what run asserts
         // on.
-        server.replyToOthers(200, "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}");
+        server.replyToOthers(200, OK_BODY);
         ParamProviderHolder.setProvider(new ParamProvider() {
             @Override
             public HashMap<String, Object> getParams(Context context) {
@@ -67,6 +71,29 @@
 
     private <T extends BaseResponse> Map<String, String> run(Consumer<Recorder<T>> call, String path) throws Exception {
         Recorder<T> recorder = new Recorder<>();
+        Map<String, String> fields = send(recorder, call, path);
+        assertEquals("ok", recorder.result.errmsg);
+        // The callback is expected to run on the main thread.
+        assertTrue(recorder.onMain);
+        return fields;
+    }
+
+    private <T extends BaseResponse> Map<String, String> runFailing(int status, Consumer<Recorder<T>> call, String path) throws Exception {
+        server.replyToOthers(status, "");
+        try {
+            Recorder<T> recorder = new Recorder<>();
+            Map<String, String> fields = send(recorder, call, path);
+            // An error status must reach the failure path and leave no result.
+            assertNotNull(recorder.failure);
+            assertNull(recorder.result);
+            return fields;
+        } finally {
+            // Restore the ok body so later calls in the same test get the default reply again.
+            server.replyToOthers(200, OK_BODY);
+        }
+    }
+
+    private <T extends BaseResponse> Map<String, String> send(Recorder<T> recorder, Consumer<Recorder<T>> call, String path) throws Exception {
         call.accept(recorder);
         // The request is taken from the server before awaiting the callback, and its fields are
         // returned at the end for the caller's own checks.
@@ -74,9 +101,6 @@
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         recorder.await(server);
-        assertEquals("ok", recorder.result.errmsg);
-        // The callback is expected to run on the main thread.
-        assertTrue(recorder.onMain);
         return request.getParams();
     }
 
@@ -108,6 +132,32 @@
     }
 
     @Test
+    public void verifyCallsReachFailureOnServerErrors() throws Exception {
+        // Each call still posts to its own path with its fields, but an error status must reach
+        // failure rather than success.
+        for (int status : new int[] {500, 502}) {
+            Map<String, String> list = this.<VerifyBean>runFailing(status,
+                    cb -> client.listChannelsBySource("app", "tk", 3, true, 1, cb),
+                    "/web_wallet/passenger/pay/v2/channel/list");
+            assertEquals("tk", list.get("token"));
+
+            Map<String, String> bind = this.<BindUrlBean>runFailing(status, cb -> client.bindChannel(7, "key", cb),
+                    "/web_wallet/passenger/pay/channel/bind");
+            assertEquals("7", bind.get("channel_id"));
+
+            Map<String, String> v2 = this.<IdentityBean>runFailing(status, cb -> client.verifyIdentityV2(7, 3, cb),
+                    "/web_wallet/passenger/pay/v2/channel/identity/verify");
+            assertEquals("held-token", v2.get("token"));
+
+            Map<String, String> union = this.<UnionIdBean>runFailing(status, cb -> client.fetchUnionId("app1", "c1", cb),
+                    "/webapp/platform/oauth2/code2UnionId");
+            assertEquals("c1", union.get("code"));
+        }
+        // The ok body is back in place once runFailing returns, so a plain run still succeeds.
+        this.<IdentityBean>run(cb -> client.verifyIdentityV2(7, 3, cb), "/web_wallet/passenger/pay/v2/channel/identity/verify");
+    }
+
+    @Test
     public void verifyIdentitySendsTheValueUnderItsType() throws Exception {
         String[] keys = {"open_id", "auth_code", "open_key"};
         // Types 1 to 3 each send the value under one key, e.g. type 2 gives auth_code=v and
@@ -125,8 +175,20 @@
     }
 
     @Test
+    public void verifyIdentityReachesFailureForEveryType() throws Exception {
+        // The type still decides op_type when the reply is an error.
+        for (int type = 1; type <= 4; type++) {
+            int sent = type;
+            Map<String, String> fields = this.<IdentityBean>runFailing(500, cb -> client.verifyIdentity(7, "tk", 3, sent, "v", cb),
+                    "/web_wallet/passenger/pay/channel/identity/verify");
+            assertEquals(type <= 3 ? String.valueOf(type) : null, fields.get("op_type"));
+        }
+    }
+
+    @Test
     public void failedRequestReachesFailure() throws Exception {
-        // An HTTP 500 with an empty body must reach the failure path and leave no result.
+        // An HTTP 500 with an empty body must reach the failure path and leave no result. This
+        // covers listChannels, which takes no arguments; the other calls go through runFailing.
         server.replyToOthers(500, "");
         Recorder<VerifyBean> recorder = new Recorder<>();
         client.listChannels(recorder);
